The post details screen has a list and an empty-state message, but nothing switches between them. Every caller has to set both views' visibility by hand, and can leave both showing or both hidden. The binding should offer one call that shows exactly one of them.

The holder exposes the three views of the post details layout: `list`, `listEmpty` and `swipeContainer`. Its only behaviour is inflating and binding. Whatever the layout declares as the initial visibility is what the screen keeps until a caller changes it. The fragment holds this binding and is the one that learns whether the loaded result has any items. Today it would have to call `setVisibility` on `list` and on `listEmpty` separately, with opposite values. Nothing ties those two calls together, so one of them can be forgotten or inverted.

I want a single method on the binding, `showEmpty(boolean empty)`, that derives both visibilities from one flag. The binding is the one place that knows these two views belong together, so the pairing belongs there rather than in each caller. I considered hiding `swipeContainer` instead of `list`. But the list probably sits inside the refresh container, and hiding the container would make pull-to-refresh unreachable while the empty message is up. That is exactly when a user would want to retry. So only `list` and `listEmpty` change, and the refresh container stays as it is. I also leave the refresh indicator alone, because ending a refresh is a separate decision for the caller.

Hidden views use `View.GONE` rather than `INVISIBLE`. That way the visible one is laid out as if the other were absent, which suits a `ConstraintLayout` root. `View` is already imported, so no new import is needed. The header comment lists what the holder does, so it gains a sentence about the new method. `inflate` and `bind` are untouched, and the existing `inflate(inflater, container, false)` call behaves as before.

With `showEmpty(true)`, `list` becomes GONE and `listEmpty` becomes VISIBLE. With `showEmpty(false)`, `list` becomes VISIBLE and `listEmpty` becomes GONE. Today neither call exists and both views keep their layout defaults. A test should check that calling it twice with opposite flags always leaves exactly one of the two views visible, and that `swipeContainer`'s visibility never changes.

@@ -2,7 +2,8 @@
  * Exposes the three views of fragment_post_details, a RecyclerView, a TextView and a
  * SwipeRefreshLayout, through one holder. inflate creates the tree detached and calls bind. bind
  * looks up each id in turn and either returns the holder or throws a NullPointerException with the
- * name of the first missing id.
+ * name of the first missing id. showEmpty switches the holder between the list and its empty
+ * message.
  */
 package app.ui.binding;
 
@@ -52,6 +53,15 @@
     return rootView;
   }
 
+  /**
+   * Shows either the list or the empty message, never both. The refresh container stays visible
+   * either way, so pull-to-refresh still works from the empty state.
+   */
+  public void showEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PostDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
